When the protector stands still, its arms hang perfectly rigid. The animation method receives the entity's age (`bob`) but never uses it, so the arms move only while the legs are walking. An idle protector looks frozen next to vanilla mobs, which breathe and let their arms drift.

Wanted: a small, slow idle sway of both arms, on by default so the existing renderer picks it up. There should also be a way to build the model with the sway turned off, for cases that need a motionless pose. Walking, head turning and every other part of the animation should behave exactly as before.

Today m_6973_ sets the head's f_104204_ and f_104203_ from yaw and pitch. It then sets f_104203_ on the two legs and two arms from cosines of swing, each scaled by swingAmount. The bob argument arrives and is ignored. When the entity is not walking, swingAmount is zero, so all four limb rotations come out as zero, and the arms have no rotation about z at all. The result is a model whose only motion while idle is the head following its target.

The fix is to drive a small extra rotation of the arms from bob, which advances by one each tick. I follow the shape that vanilla humanoid models use for their idle arm bob. The roll about z follows cos(bob × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians. The drift about x follows sin(bob × 0.067) × 0.05. The two frequencies differ, so the combined motion does not read as a short fixed loop. The right and left arms take opposite signs, because the arms themselves are mirrored on x: their pivots sit at 7 and −7 on body, and their boxes hang to either side.

Each arm's z rotation is assigned rather than added to, because nothing else in the model writes f_104205_. The part keeps its value between frames, so adding would accumulate without bound. The x drift, by contrast, is added on top of the walking value that m_6973_ has just assigned to f_104203_. Walking animation therefore stays intact and the sway merely rides on it. Legs and head are left alone: the legs carry the body's weight, and a drifting head would fight the look-at rotation.

I put the sway in a small private method called at the end of m_6973_. The method is gated by a final boolean field. The single-argument constructor keeps its signature and delegates with the sway enabled. The renderer builds the model through that constructor, so it picks up the new motion without any change on its side, which is the point of the request. A second constructor takes the flag for anyone who wants the old rigid behaviour. I considered hanging the switch off the entity instead, but the model is generic over Entity and has no entity-specific state to consult. A per-model flag fixed at construction is the simplest thing that fits. Because the flag is final, a model built without sway never touches f_104205_, so its arms keep the zero z rotation from their pose exactly as now.

Some examples. At bob = 0, the current code leaves an idle protector's arms at f_104203_ = 0 and f_104205_ = 0. With the sway on, roll is cos(0) × 0.05 + 0.05 = 0.1, and drift is sin(0) × 0.05 = 0. So rightarm gets f_104205_ = 0.1 and leftarm −0.1, both with f_104203_ still 0. At bob ≈ 23.45, bob × 0.067 ≈ 1.571, so the drift reaches its peak of 0.05. Meanwhile bob × 0.09 ≈ 2.11, whose cosine is about −0.514, giving a roll of about 0.024. An idle rightarm then sits at f_104203_ ≈ 0.05 and f_104205_ ≈ 0.024, and leftarm at the negatives. Today both would still be zero.

When walking, the walking term dominates. swingAmount can be large compared with the sway's 0.05 amplitude, so the x drift is a small perturbation on the existing swing. The right arm's π offset relative to the left is untouched.

Besides the method itself, a few other spots need attention. The field declaration, the constructor pair, and the call inside m_6973_ all need updating. The header comment states exactly what m_6973_ drives, and it would become incomplete, so it needs a sentence about the sway. createBodyLayer, m_7695_ and the part lookups do not change, and neither does LAYER_LOCATION.

A test should pin down a few behaviours. With swing and swingAmount at zero and bob at zero, a default model ends with rightarm f_104205_ = 0.1 and leftarm −0.1. A model built with the flag off leaves both at zero. The legs' and head's rotations must be identical between the two models for the same inputs. The existing client test only checks the model's class, and the single-argument constructor still exists, so that check keeps passing.

@@ -3,7 +3,8 @@
  * of body, so their pivots are relative to body's. The constructor fetches body from the root and
  * the other five from body, so createBodyLayer must define the same names under the same parents.
  * m_6973_ turns the head from yaw and pitch and swings the arms and legs from swing and
- * swingAmount.
+ * swingAmount. Unless the model is built with idle sway turned off, it then adds a small, slow
+ * sway of the arms driven by bob, so a protector standing still does not look frozen.
  */
 package net.mcreator.blahmod.client.model;
 
@@ -35,8 +36,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/** Whether the arms drift gently with bob on top of their walking swing. */
+	public final boolean idleArmSway;
 
 	public ModelProtector(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param idleArmSway whether the arms sway slowly with bob even when the entity is not
+	 *                    walking; pass false for a model whose arms should hang perfectly still
+	 */
+	public ModelProtector(ModelPart root, boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.body = root.m_171324_("body");
 		// Looked up on body rather than root, because createBodyLayer attaches these parts to
 		// body.
@@ -81,6 +93,24 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * 1.0F * swingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.0F * swingAmount;
+		if (this.idleArmSway) {
+			swayArms(bob);
+		}
+	}
+
+	private void swayArms(float bob) {
+		// bob grows by one per tick. The roll follows cos at 0.09 per tick and stays between 0
+		// and 0.1 radians; the drift follows sin at 0.067 per tick and stays within ±0.05. The
+		// different rates keep the two from lining up into a short fixed loop.
+		float roll = Mth.m_14089_(bob * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(bob * 0.067F) * 0.05F;
+		// The arms are mirrored on x, so each rotation takes opposite signs on the two sides. The
+		// z rotation is assigned because nothing else sets it; the drift is added to the walking
+		// swing set above so walking still shows through.
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += drift;
+		this.leftarm.f_104203_ -= drift;
 	}
 
 	@Override
